Correcting lyrics that are several seconds out of time is tedious in the player menu. Rewind and forward move the lyric offset by only 500 ms per press, and presses closer together than 500 ms are dropped, so a large correction takes many slow taps. Holding either button should keep shifting the offset in the same 500 ms steps, with the lyrics following, until the finger lifts or leaves the button. The first step should land as soon as the hold registers, not on release. Single taps must work as today, and no shifting may continue after a reset, or once the menu is hidden or released.

The rewind and forward buttons exist to line the lyrics up with the music, and each accepted press moves the offset by exactly 500 ms: `forward` passes `500L` to `adjustOffset` and `rewind` passes `-500L`. The class comment also says that clicks arriving within 500 ms of the last accepted one are dropped. Together these two facts limit how fast a user can correct a bad offset, and tapping faster does not help.

Take lyrics that run 5000 ms behind, with the offset at 0. Today that needs ten accepted taps on forward, and because each must come at least 500 ms after the one before, the tenth lands 4500 ms after the first at the earliest. In practice some taps fall inside the window and are lost, so the user cannot even count on ten taps being enough. Holding the button does not help either: the buttons only have a click listener, so a long press ends as one ordinary click on release, and the offset moves to 500.

The gate itself is not what I want to change. It protects every button that goes through the click path, and lowering it would alter how taps behave on all of them. Making a single step larger is also wrong, because 500 ms is a sensible fine adjustment and a coarser one would make small corrections impossible. What is missing is a gesture for a large correction, and press and hold on the same two buttons is the one people already expect from rewind and forward controls.

So the panel also becomes a `View.OnLongClickListener`, registered on `rewindButton` and `forwardButton` only. When the long press fires, `onLongClick` first calls `onClick` with the button. That makes the opening step go through the same path as a tap, including the tracking and the throttle, so a hold still counts as one click and not as one per step. After that a runnable posts itself on the button every 200 ms and shifts the offset by the same 500 ms each time.

With the new lines, the 5000 ms example becomes one gesture. The first step lands when the long press is recognised and brings the offset to 500. If the finger stays down another 1900 ms, the runnable fires at 200, 400 and so on up to 1800 ms, which is nine more steps, and the offset ends at 5000. Holding rewind from 0 for 900 ms past the long press gives the opening step plus four more, so it stops at -2500. I keep the step size constant rather than accelerating, so every offset stays a multiple a tap can reach and overshoot is easy to correct.

Knowing when to stop is the delicate part. A touch listener that watches for up and cancel events would work, but it would duplicate what `View` already does. The framework clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so the runnable checks `isPressed()` before each step and ends the hold when it is false. A long press triggered by an accessibility service probably never sets the pressed state, in which case it gives the opening step and nothing more, which is a reasonable result.

There is one small consequence of checking only at each tick. If someone lifts and presses the same button again between two ticks, less than 200 ms apart, the runnable may see the button pressed and carry on as though the finger had never left. The steps still go in the direction of the button under the finger and still stop when it is lifted, so I accept that instead of adding event tracking for it.

Returning `true` from `onLongClick` matters, because it stops the framework from also delivering a click on release. Without it each hold lasting 500 ms or more past the long press would add an extra step after the user lets go, exactly when they think they have reached the right spot. It does mean a long press now shifts the lyrics at the moment it is recognised rather than on release, which is the visible change for anyone who already presses slowly. A normal tap never reaches `onLongClick` and keeps its present path.

The opening step can still be dropped by the throttle, when a tap was accepted less than 500 ms before the long press is recognised. I leave that as it is. The hold starts its repeats regardless, so the user loses at most one step and gets the next one 200 ms later. The repeats themselves call the shift directly and never meet the gate, otherwise a 200 ms interval would be pointless.

`forward` and `rewind` today have the same body apart from the sign: check `hasLyric()`, call `adjustOffset`, call `refreshLyricAfterSeek`. The repeat would be a third copy, so I fold the body into `shiftOffset`, which takes the signed delta and returns whether lyrics were there to shift. Both existing methods become one-line calls with the step constant, so a tap does what it did. The return value lets a hold end by itself when no lyrics are loaded, for example if the song changes while the finger is still down.

Every repeated step runs the full resync, not only the last. The cheaper option is to accumulate the shift and resync once on release, but then the user would be holding the button blind, with no way to see when the lyrics match. Five resyncs a second is more than taps can produce today, since the gate allows two. I expect that to be fine, but whether stopping and restarting the lyric refresh at that rate looks smooth still has to be checked on a slow device.

The pending callback must not outlive the panel's usable state. `release` sets `playerFragment` to null, and a runnable firing afterwards would dereference it in `shiftOffset`, so `release` ends the hold first. `hide` ends it too, since a button inside a hidden container should not keep moving the lyrics. Reset gets the same treatment: a second finger can tap it while forward is held, and without stopping the hold the next tick would move the offset straight off zero again. `stopHold` removes the callback and forgets the button, and does nothing when no hold is active.

Nothing changes for callers. The lyric menu checks `isInstanceCreated`, calls `getOrCreate`, and then uses `show`, `hide` and `refreshMenu` on the instance, and all of these keep their signatures. The one public addition is `onLongClick`, which the listener interface requires. The class comment describes how clicks and shifts work, so it needs a sentence on holding as well.

A test should pin down the step count and the stopping conditions. With lyrics loaded and forward kept pressed, the long press followed by 1900 ms on the main looper should produce ten shifts of 500 ms, and clearing the pressed state should produce no more. A hold on rewind should give negative shifts. Calling `hide` or `release`, or tapping reset, halfway through a hold should leave no callback running, and without lyrics a hold should shift nothing and not repost. A plain tap should still give exactly one shift.

@@ -4,8 +4,10 @@
  * overlay tinted with a colour requested over the player event bus. Every button click goes
  * through onClick to handleClick, which drops clicks that come within 500 ms of the last accepted
  * one. Rewind and forward shift the lyric offset by 500 ms, and reset clears it. Each of these
- * then calls refreshLyricAfterSeek to resync the lyrics. getOrCreate must run before getInstance
- * returns a panel, and release drops it again.
+ * then calls refreshLyricAfterSeek to resync the lyrics. Holding rewind or forward goes through
+ * onLongClick and repeats the shift every 200 ms, past the click throttle, until the button is no
+ * longer pressed. getOrCreate must run before getInstance returns a panel, and release drops it
+ * again.
  */
 package com.zaltatro.android.app.player.domain.menu;
 
@@ -36,7 +38,47 @@
 /**
  * 正在播放菜单
  */
-public class PlayerMenuPanel implements View.OnClickListener {
+public class PlayerMenuPanel implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lyric offset change in ms for one tap, and for each step of a hold.
+     */
+    private static final long OFFSET_STEP_MS = 500L;
+
+    /**
+     * Time in ms between two steps while rewind or forward is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 200L;
+
+    /**
+     * The rewind or forward button being held, or null when no hold is active.
+     */
+    private View heldButton;
+
+    /**
+     * Makes one step of the active hold and posts itself again. It is only pending while heldButton
+     * is set, because stopHold removes it.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, and
+            // when the touch is cancelled.
+            if (!heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+
+            long delta = heldButton.getId() == R.id.cpc ? -OFFSET_STEP_MS : OFFSET_STEP_MS;
+            if (!shiftOffset(delta)) {
+                stopHold();
+                return;
+            }
+
+            heldButton.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
+
     /**
      * Shared panel: set only by getOrCreate and cleared by release, so getInstance returns null
      * before creation and after release.
@@ -101,6 +143,8 @@
      */
     public static void release() {
         if (instance == null) return;
+        // A pending hold step would otherwise run without a fragment.
+        instance.stopHold();
         instance.playerFragment = null;
         instance.context = null;
         instance = null;
@@ -140,6 +184,9 @@
         resetButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         pauseOverlayButton.setOnClickListener(this);
+        // Only these two buttons repeat while held.
+        rewindButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
         //点击空白区域
         container.setOnClickListener(this);
     }
@@ -194,6 +241,8 @@
      * 隐藏
      */
     public void hide(Animation animation) {
+        stopHold();
+
         playerFragment.onMenuHidden(menuView);
 
         // The container is hidden before the animation starts.
@@ -255,13 +304,51 @@
         }
     }
 
+    /**
+     * Starts a hold on rewind or forward. Returning true keeps the release from also counting as a
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.cpc && id != R.id.cpd) return false;
+
+        stopHold();
+
+        // The first step is an ordinary click, so a hold is tracked once and not once per step.
+        onClick(v);
+
+        heldButton = v;
+        heldButton.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the active hold, if there is one, and drops its pending step.
+     */
+    private void stopHold() {
+        if (heldButton == null) return;
+
+        heldButton.removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
     private void forward() {
+        shiftOffset(OFFSET_STEP_MS);
+    }
+
+    /**
+     * Moves the lyric offset by delta ms and resyncs the lyrics. Returns false if there are no
+     * lyrics to shift.
+     */
+    private boolean shiftOffset(long delta) {
         // With no lyrics loaded, the offset is left unchanged and nothing is refreshed.
-        if (!playerFragment.getLyricView().hasLyric()) return;
-
-        LyricOffsetUtil.adjustOffset(500L);
+        if (!playerFragment.getLyricView().hasLyric()) return false;
+
+        LyricOffsetUtil.adjustOffset(delta);
 
         refreshLyricAfterSeek();
+        return true;
     }
 
     /**
@@ -282,16 +369,13 @@
     }
 
     private void rewind() {
-        if (!playerFragment.getLyricView().hasLyric()) {
-            return;
-        }
-
-        LyricOffsetUtil.adjustOffset(-500L);
-
-        refreshLyricAfterSeek();
+        shiftOffset(-OFFSET_STEP_MS);
     }
 
     private void replayFromStart() {
+        // Another finger may still hold rewind or forward, which would shift the offset again.
+        stopHold();
+
         if (!playerFragment.getLyricView().hasLyric()) {
             return;
         }
